After a reviewer opens the refusal screen from a row in the parent join audit list and comes back, the list still shows what it loaded before. An applicant who has just been refused stays in the pending list, with a refuse button that can be tapped again, and the refused list does not pick them up. The reviewer has to pull down on each list by hand. Coming back from the refusal screen should reload the audit lists, including the one on the other tab. An ordinary return to the screen should not trigger a reload.

The list asks for its first page in one place only, the autoRefresh(true) call that closes initView. After that, a reload happens only if the user pulls for one. The click listener sends a tap on tvRefuse to JionSchoolRefuseActivity through startMe and then does nothing more. When that screen closes, the fragment resumes with the same rows in the adapter, because nothing in the resume path asks for data again.

That is wrong for this screen in particular, since the refusal screen exists to change the state of the very entry that was tapped. The pending list keeps offering a row that is probably already decided, and a second tap would open the refusal screen for it again. The refused list has the mirror problem, because it lacks the entry the reviewer has just moved there.

The obvious remedy is a boolean on the fragment, set in the listener and checked in onResume. That repairs only the list that was tapped. ParentJoinSchoolAuditListActivity creates one of these fragments per list type for the same school, so the sibling would stay stale. I therefore want the fact that a refusal screen was opened to be shared by all instances, while each instance remembers how much of it its own rows already reflect. A static counter, refuseVisits, with an instance field, loadedRefuseVisits, does this without either fragment having to find the other.

Using an activity result would be more exact, since a cancelled refusal would then cost nothing. But startMe takes mContext, the school id, the bean and a 1, and the listener gets no outcome back from it. Relying on a result would mean changing the refusal screen as well. I accept one unneeded reload when the reviewer backs out without refusing. Its cost is that any further pages already loaded are replaced by the first one.

Take a pending list and a refused list, both loaded while the counter is 0. The reviewer taps tvRefuse in the pending list and returns. Today both fragments resume and keep their rows. With the counter, the tap makes refuseVisits 1, each fragment finds its own loadedRefuseVisits still at 0 when it resumes, and each calls autoRefresh(true) and records 1. If the phone is then locked and unlocked, both sides are 1 and nothing reloads, so the scroll position survives an ordinary pause.

The first load must not run twice. initView goes through the same refreshList helper, which records the current counter before it starts the refresh, so the resume that follows creation sees equal values. If the process dies behind the refusal screen, the static starts again at 0, but the recreated fragment loads from initView anyway. onResume also checks that refreshWrapper exists. The base class probably runs initView before the first resume, but if it ever ran later, initView would do the load itself and the early resume should simply pass.

The pager may keep the off-screen tab resumed or may resume it only when it is swiped into view. Either way the comparison happens in that fragment's own onResume, so it reloads on return or at the swipe. The counter does not distinguish schools, so an open list for another school would reload once too, which is harmless. Everything runs on the main thread, so a plain int is enough. I increment it after startMe, so a launch that throws does not count.

A test should pin down the number of refresh requests, not the row contents, because getRemoteData currently builds default beans for every page and a reloaded page looks like the old one. The cases are one request on creation, one more in each of two fragments after a tvRefuse tap and a resume, and none after a plain pause and resume. A tap on any other child view should leave the counter alone.

@@ -3,7 +3,9 @@
  * school id and a list type in the arguments bundle, and initView reads them back, sets up the
  * adapter and hands paging to a RefreshWrapper. The wrapper calls loadData with a page number, and
  * getRemoteData builds that page and passes it back through receiveData. onDataRefresh then
- * appends the rows on a load-more or replaces the whole list on a refresh.
+ * appends the rows on a load-more or replaces the whole list on a refresh. A visit to the refusal
+ * screen can move an entry from one list to another, so every list loads its first page again
+ * when it next resumes after such a visit.
  */
 package com.prirodex.xuetang.user.view;
 
@@ -40,6 +42,16 @@
     RecyclerView recyclerView;
     private ParentJionSchoolAuditAdapter adapter;
     private RefreshWrapper refreshWrapper;
+    /**
+     * Counts how often the refusal screen was opened from any of these lists. It is static because
+     * a refusal made in one list also changes what the list on the other tab should show.
+     */
+    private static int refuseVisits;
+    /**
+     * Value of refuseVisits when this list last started loading its first page by itself. The rows
+     * may be out of date as soon as the two differ.
+     */
+    private int loadedRefuseVisits;
 
     /**
      * Arguments go in a Bundle rather than constructor fields, so the system can restore them when
@@ -74,6 +86,8 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tvRefuse) {
                 JionSchoolRefuseActivity.startMe(mContext, schoolId, ParentJoinSchoolAuditListFragment.this.adapter.getData().get(position), 1);
+                // The outcome is not reported back here, so each visit counts as a possible change.
+                refuseVisits++;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -95,6 +109,28 @@
         });
         // This has to run after refreshWrapper is assigned, because getRemoteData reads that field
         // to deliver its results.
+        refreshList();
+    }
+
+    /**
+     * Reloads the list if the refusal screen was opened since its last load. Other returns to the
+     * screen keep the rows and the scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a wrapper initView has not run yet, and it starts the first load itself.
+        if (refreshWrapper != null && loadedRefuseVisits != refuseVisits) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Starts a refresh from the first page and records which refusal visits it covers, so that
+     * onResume does not repeat it.
+     */
+    private void refreshList() {
+        loadedRefuseVisits = refuseVisits;
         refreshWrapper.autoRefresh(true);
     }
 
